The token-expiry tests say they judge results by request counts, but the lost-network and refused-refresh cases never look at them. An interceptor that repeats the user call after a failed refresh would pass unnoticed. Nothing checks what follows a first call either: whether refreshed tokens keep working, whether a second expiry is handled, or whether a user whose refresh was lost to the network can carry on once the connection returns. Please cover these situations and tighten the two failure cases, since mistakes here sign people out or flood the server.

The header comment promises that each test judges its result by request counts, the Datastore's auth and the next started activity. The two failure tests do not keep that promise. The lost-network test checks the cause of the error, the refresh token and the absence of a started activity. The refused-refresh test checks the 401 code, the cleared auth and the intro screen. Neither asks how many requests reached the backend, so an interceptor that sends the user request again after a failed refresh satisfies both.

The second gap is about time. Both failure tests make one getUser call after the token expires and stop there, and the success test ends by comparing the stored tokens with the ones from before the refresh. That comparison shows that both tokens changed and that the Datastore's accessToken matches its authInfo. It does not show that the new tokens are any use. A client that stores the new access token but keeps sending the old one from some other place would look correct until the next call.

Take an interceptor that, when the token request is dropped, sends the user request once more with the expired token and only then throws the IOException. The user endpoint receives two requests. Under the present assertions the cause is still an IOException, the refresh token is unchanged and no activity starts, so the test passes. With the counts reset after the setup and the user count expected to be 1, the same interceptor gives 2 and the test fails. For the refused refresh I expect one token request and one user request, because the 401 should go straight to the caller.

In the lost-network test I deliberately assert nothing about the number of token requests. How the backend simulates a dropped request still has to be checked, and the HTTP client may well repeat a request on a broken connection by itself, or the dropped request may not be counted at all. A number there would pin down behaviour that is not the interceptor's. The user endpoint has no such doubt: it answers once with a 401, and no valid token ever arrives to justify another attempt. That test also only compares the refresh token today although its name says the auth is kept, so I compare the access token in authInfo as well.

For the success path I want one test that goes through two expiries. After the first expiry, one call refreshes and retries, which makes one token request and two user requests. A second call with the refreshed token must succeed directly, so the running totals become 1 and 3. After another expiry, a third call brings them to 2 and 5. I keep the totals cumulative instead of resetting between the calls, because the sequence then reads as one story and any extra request at any point changes a later number.

The second expiry matters because the only refresh token the client should hold by then is the one that the first refresh stored. If the interceptor held on to the sign-in refresh token in a field, the second refresh would probably be refused, provided that the backend retires used refresh tokens. Even if the backend is more lenient, the totals still show that the client refreshes again and does not give up after the first time. I also check that the stored refresh token changes a second time.

The recovery test begins like the lost-network test: the token expires, token requests are dropped and the call fails with an IO cause. Then the drop is switched off, the counts are reset and getUser is called again. It must return user 7 with one token request and two user requests, leave a different access token in the Datastore and start no activity. This is the reason for keeping the auth in the first place, and it also catches an interceptor that remembers a failed refresh and never tries again.

I considered adding the recovery steps to the end of the existing lost-network test. That would mix two claims, and a failure would no longer say whether the auth was lost or the recovery broke. Separate tests cost a few repeated setup lines, but their names state the rule that is broken. I also leave the request counts as plain assertions with the endpoint paths written out instead of hiding them in a helper, because the expected number beside its path is the quickest thing to read when one fails.

The header comment should also mention the later calls, since it describes what the class covers. Everything else uses the backend controls and accessors that these tests already call; the only new use is setting dropTokenRequests back to false. No existing assertion is weakened or dropped, and production code is not touched. If one of the new checks fails, it points at the interceptor's behaviour or at an assumption about the backend, and that should be settled before any number is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Checks how API calls behave when the stored access token has expired. A successful refresh leads
  * to exactly one retry, a refresh lost to the network passes the IO error up and keeps the auth,
- * and a refused refresh clears the auth and restarts at the intro screen. Each test signs in,
+ * and a refused refresh clears the auth and restarts at the intro screen. Later calls work with
+ * the stored auth, both after a refresh and once a lost network is back. Each test signs in,
  * changes the backend's token state, then calls getUser through WpApiRepository and judges the
  * result by request counts, the Datastore's auth and the next started activity.
  */
@@ -44,17 +45,61 @@
     }
 
     @Test
+    fun refreshedTokensServeLaterCallsUntilTheNextExpiry() {
+        signIn()
+        Backend.expireAccessTokens()
+        Backend.resetRequestCounts()
+        get<WpApiRepository>().getUser().blockingGet()
+        val first = get<Datastore>().authInfo!!
+
+        // The new access token is still valid, so this call adds a single user request.
+        assertEquals(7, get<WpApiRepository>().getUser().blockingGet().id)
+        assertEquals(1, Backend.requestCount("/oauth/token"))
+        assertEquals(3, Backend.requestCount("/wp-json/wp/v2/users/me"))
+
+        // The next expiry has to be refreshed with the tokens stored by the first refresh.
+        Backend.expireAccessTokens()
+        assertEquals(7, get<WpApiRepository>().getUser().blockingGet().id)
+        assertEquals(2, Backend.requestCount("/oauth/token"))
+        assertEquals(5, Backend.requestCount("/wp-json/wp/v2/users/me"))
+        assertNotEquals(first.refreshToken, get<Datastore>().authInfo!!.refreshToken)
+    }
+
+    @Test
     fun refreshLostToTheNetworkFailsTheCallAndKeepsTheAuth() {
         signIn()
         val before = get<Datastore>().authInfo!!
         Backend.expireAccessTokens()
         Backend.dropTokenRequests = true
+        Backend.resetRequestCounts()
 
         val error = runCatching { get<WpApiRepository>().getUser().blockingGet() }.exceptionOrNull()
 
         // The IO failure arrives as the cause of the thrown error, not as the error itself.
         assertTrue(error?.cause is IOException)
+        // Without a new token there is nothing to retry with.
+        assertEquals(1, Backend.requestCount("/wp-json/wp/v2/users/me"))
+        assertEquals(before.accessToken, get<Datastore>().authInfo!!.accessToken)
         assertEquals(before.refreshToken, get<Datastore>().authInfo!!.refreshToken)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun keptAuthIsRefreshedOnceTheNetworkIsBack() {
+        signIn()
+        val before = get<Datastore>().authInfo!!
+        Backend.expireAccessTokens()
+        Backend.dropTokenRequests = true
+        val error = runCatching { get<WpApiRepository>().getUser().blockingGet() }.exceptionOrNull()
+        assertTrue(error?.cause is IOException)
+
+        Backend.dropTokenRequests = false
+        Backend.resetRequestCounts()
+
+        assertEquals(7, get<WpApiRepository>().getUser().blockingGet().id)
+        assertEquals(1, Backend.requestCount("/oauth/token"))
+        assertEquals(2, Backend.requestCount("/wp-json/wp/v2/users/me"))
+        assertNotEquals(before.accessToken, get<Datastore>().accessToken)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -65,10 +110,14 @@
         // refused and the 401 reaches the caller.
         Backend.revokeRefreshTokens()
         Backend.expireAccessTokens()
+        Backend.resetRequestCounts()
 
         val error = runCatching { get<WpApiRepository>().getUser().blockingGet() }.exceptionOrNull()
 
         assertEquals(401, (error as HttpException).code())
+        // The refusal is final: neither the refresh nor the user request is repeated.
+        assertEquals(1, Backend.requestCount("/oauth/token"))
+        assertEquals(1, Backend.requestCount("/wp-json/wp/v2/users/me"))
         assertNull(get<Datastore>().authInfo)
         assertNull(get<Datastore>().accessToken)
         val started = shadowOf(app).nextStartedActivity
